An egg that starts locked builds its reward popup twice. The constructor builds one popup and its invisible hit area for the lock wobble. When the egg unlocks, unlockUpdate builds a second popup and stacks a second, identical hit area on top. The first one then never gets a touch again but stays on the box.

Each box should own one reward-preview hit area and build its popup once, whether it starts locked or unlocked. Touch behaviour must not change: the lock wobble, the popup and the unlock hint should respond as they do now.

The popup's slot layout, currently copied between visible and hidden rewards, should be defined in one place.

Today addShowEggGiftContent does two jobs in one call. It builds a TimedRemovalA with a freshly laid-out reward group, then creates a new 230×290 Actor, adds it to the box, positions it across the top and attaches the popup as its listener. Its own doc comment admits that each call adds a new hit area. That would be fine if it ran once per box, but it runs on two paths. In the constructor's showLock branch, the returned hit area gets the lock-wobble listener. In unlockUpdate, it runs again purely for its side effect.

For an egg that starts unlocked, the constructor calls unlockUpdate, so the method runs once. For an egg that starts locked, it runs in the constructor and again when updateLockStatus sees the previous egg claimed, nulls the lock and calls unlockUpdate. The box then holds two hit areas of the same size and position. Scene2d hit-testing returns the topmost child, so the second area takes every touch from then on. The first area, which carries the wobble listener and a full popup group with its icons and labels, becomes dead weight for as long as the box lives. Nothing removes it.

The fix is to separate "make sure the hit area exists" from "build the popup". A new field, giftHitArea, holds the single hit area. A lazy accessor creates it on first call: it builds the Actor, sizes, adds and positions it exactly as before, and attaches the popup. After that it returns the same actor. The constructor's locked branch and unlockUpdate both go through that accessor. In the locked-then-unlocked case the popup is therefore built once, and the wobble listener stays on the only hit area there is.

I also considered a simpler route: keep addShowEggGiftContent as it is and, in unlockUpdate, remove the old hit area before adding a new one. That would still rebuild the whole popup group for nothing on unlock. It would also need the wobble listener, or the old actor, to be tracked anyway. So a field is needed either way, and once the field exists, reusing it is simpler than tearing it down.

Z-order needs care. In the current unlock path, signHint is added first and the new hit area after it, so the hit area sits in front of the hint. With reuse, a box that started locked already has its hit area, and signHint is added after it, so the hint would sit in front. The hint is positioned right-aligned at (290, 430), and the hit area spans x from 30 to 260 and y from 140 to 430. Depending on the hint image's width, the two can overlap near the top-right. An Image is touchable, so the hint could take taps that reach the popup today. To keep that, unlockUpdate calls toFront on the hit area after adding the hint, which restores the old stacking order. For a box that starts unlocked, the accessor creates the hit area right there, after the hint, so toFront changes nothing. btnOpen sits at the bottom, between y 0 and 70, well below the hit area, so its relative order does not matter.

Listener order on the hit area stays the same. The accessor attaches the popup listener when it creates the actor, and the constructor attaches the wobble listener afterwards, as it does now. After unlock the wobble listener is still attached to the one hit area, but lock is null, so its lock != null check fails and nothing moves. Today, after unlock, touches go to the second hit area, which has no wobble listener. Either way the visible result is no wobble, only a popup.

Building the popup keeps its present steps and order: background image, origin, PulseTimer, Align.top, offsetY of -40, and content left unset when eggSetData.rewards is null. The hit area is still created with no rewards, as the old comment says. The only difference is that the popup builder now returns the TimedRemovalA instead of an actor, and the hit-area lines move into the accessor. So this builder no longer touches the box at all.

The slot layout is the second part. The visible-reward loop and the hidden-reward block repeat the same four icon lines and the same "65 + n × 70" centre computation, with 70 and 65 written as bare literals next to "60 + 70 × n" and the 150 height. I move the centre into a small static giftSlotCenter. The icon fitting and placement go into addGiftSlotIcon, and the widths become named constants. The two count labels still differ: a visible count is anchored by its top 10 below the icon, and the hidden count by its bottom at y 15. So each call site keeps its own label positioning and passes the slot centre in. I also drop the always-true reward.isShowContent test in front of isBuffTimeNeedAddTimeSign, because the loop has already skipped rewards whose isShowContent is false.

Take 4 rewards, 1 of them hidden. Before and after, shownCount becomes 3 + 1 = 4 and the width is 60 + 70 × 4 = 340. The visible icons centre at 65, 135 and 205, and the hidden slot at 275, which ends 65 from the right edge. The icon tops are at 150 − 45 = 105. Visible counts have their top at 45, and the hidden count has its bottom at 15. The numbers are identical. Only where they are computed moves.

Now a locked egg that later unlocks. Before, the box gains two children when updateLockStatus fires: signHint and a second hit area. The lock removes itself after its 0.2 s fade. After the change it gains only signHint, and the existing hit area is moved to the front. An egg constructed unlocked ends with the same child list as before: a hit area added after the hint.

The read-only path stays as it is. The constructor still skips the lock, the button, the popup and the shake when readonly is true, so giftHitArea stays null there, along with lock and btnOpen. The doc comment on readonly is still accurate. DialogActiveEgg builds boxes with the same five arguments and calls updateLockStatus, updateBtnOpenStatus, getNextArrow and hideAnimation, and openEgg calls its opendEgg. None of those signatures or behaviours change, and the method being replaced was private.

Several comments need updating. The constructor comment about "the returned hit area" now describes a shared one, and should note that the wobble listener outlives the unlock harmlessly. The unlockUpdate doc should say it reuses the existing hit area. The old per-slot comments about left, the icon top and the label top move to the helpers or are reworded around giftSlotCenter. Nothing in openEgg, updateBtnOpenStatus or updateLockStatus depends on the hit area, so they stay as they are.

A test should construct a box with showLock true, record its child count, mark egg eggId − 1 claimed and call updateLockStatus. It should then check that exactly one new child, the hint, appeared and that the hit area is the last child. It should also check that hitting a point such as (145, 300) returns that same hit area before and after the unlock. A second case with showLock false should check that a single hit area exists straight after construction. A third, with readonly true, should confirm that no hit area is created.

@@ -66,6 +66,22 @@
     ActorPanel btnOpen;
 
     /**
+     * The one invisible 230×290 hit area across the top of the box that opens the reward popup.
+     * It is created on first use by ensureGiftHitArea and then shared by the locked and unlocked
+     * states, so it stays null only in read-only mode.
+     */
+    Actor giftHitArea;
+
+    /**
+     * Reward popup layout. Each slot is 70 wide, the first slot's centre sits 65 from the left,
+     * and the popup is 150 high with 60 of horizontal padding in total.
+     */
+    private static final float GIFT_SLOT_WIDTH = 70f;
+    private static final float GIFT_FIRST_SLOT_CENTER = 65f;
+    private static final float GIFT_PADDING = 60f;
+    private static final float GIFT_HEIGHT = 150f;
+
+    /**
      * When readonly is true, showLock is ignored: no lock, button, gift popup or unlock shake is
      * created, so lock and btnOpen both stay null.
      */
@@ -105,10 +121,11 @@
                 lock.setOrigin(Align.center);
                 addActor(lock);
                 ActorUtils.centerIn(lock, egg);
-                // The returned hit area already carries the gift-popup listener. Because this
+                // The shared hit area already carries the gift-popup listener. Because this
                 // listener returns false, it does not claim the touch, and the popup listener
-                // still receives it.
-                addShowEggGiftContent().addListener(new InputListener() {
+                // still receives it. unlockUpdate later reuses the same hit area, so this
+                // listener stays attached and simply finds lock null once the egg is unlocked.
+                ensureGiftHitArea().addListener(new InputListener() {
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                         if (lock != null && lock.isVisible()) {
@@ -155,12 +172,27 @@
     }
 
     /**
-     * Builds the reward popup for the TimedRemovalA listener and adds an invisible 230×290 hit
-     * area across the top of the box. Each call adds a new hit area. Every visible reward takes
-     * one 70-wide slot, and all hidden rewards share one extra slot. For example, 4 rewards with 1
+     * Returns the invisible 230×290 hit area across the top of the box, creating it and its reward
+     * popup on the first call. Later calls return the same actor, so a box that starts locked and
+     * is unlocked afterwards keeps a single hit area and builds its popup only once.
+     */
+    private Actor ensureGiftHitArea() {
+        if (giftHitArea == null) {
+            giftHitArea = new Actor();
+            giftHitArea.setSize(230f, 290f);
+            addActor(giftHitArea);
+            giftHitArea.setPosition(getWidth() / 2f, getHeight(), Align.top);
+            giftHitArea.addListener(createGiftPopup());
+        }
+        return giftHitArea;
+    }
+
+    /**
+     * Builds the reward popup listener without touching the box. Every visible reward takes one
+     * 70-wide slot, and all hidden rewards share one extra slot. For example, 4 rewards with 1
      * hidden give 3 + 1 = 4 slots, so the width is 60 + 280 = 340.
      */
-    private Actor addShowEggGiftContent() {
+    private TimedRemovalA createGiftPopup() {
         ChallengeReward eggReward = eggSetData.rewards;
         TimedRemovalA timedRemovalA = new TimedRemovalA();
         timedRemovalA.background = UIUtils.getImage("images/ui/c/ty-jianglitishidi2.png");
@@ -169,7 +201,7 @@
         timedRemovalA.align = Align.top;
         timedRemovalA.offsetY = -40f;
 
-        // With no rewards the content stays unset, but the hit area and listener are still added.
+        // With no rewards the content stays unset, but the hit area still gets this listener.
         if (eggReward != null) {
             Group giftContent = new Group();
             giftContent.setTransform(false);
@@ -191,8 +223,8 @@
                 shownCount += 1;
             }
 
-            float itemWidth = 60f + 70f * shownCount;
-            giftContent.setSize(itemWidth, 150f);
+            float itemWidth = GIFT_PADDING + GIFT_SLOT_WIDTH * shownCount;
+            giftContent.setSize(itemWidth, GIFT_HEIGHT);
             Actor bg = UIUtils.getImage("images/ui/c/ty-jianglitishidi.png",
                     giftContent.getWidth(),
                     giftContent.getHeight(),
@@ -217,21 +249,12 @@
                 VLabel countLabel = LBUtils.getBoldVLabel(countStr, Align.bottomRight, 0.6f, UiUtils.newColor(254, 237, 195));
                 countLabel.fillSizeX(60f);
 
-                // left is the horizontal centre of the slot, because Align.top anchors x at the
-                // middle. Slots sit at 65, 135, 205 and so on. The last one ends 65 from the right
-                // edge of a 60 + 70n width, so the row is centred.
-                float left = 65f + shownCount * 70f;
-
-                icon.setScaling(Scaling.fit);
-                icon.setSize(50f, 50f);
-                giftContent.addActor(icon);
-                // The icon top is at 150 − 45 = 105, and its bottom is at 55.
-                icon.setPosition(left, giftContent.getHeight() - 15f + -30f, Align.top);
+                addGiftSlotIcon(giftContent, icon, shownCount);
 
                 giftContent.addActor(countLabel);
-                // The count label's top sits at 55 − 10 = 45.
-                countLabel.setPosition(left, icon.getY() - 10f, Align.top);
-                if (reward.isShowContent && reward.isBuffTimeNeedAddTimeSign()) {
+                // The count label's top sits 10 below the icon bottom, so at 55 − 10 = 45.
+                countLabel.setPosition(giftSlotCenter(shownCount), icon.getY() - 10f, Align.top);
+                if (reward.isBuffTimeNeedAddTimeSign()) {
                     RewardData.addBuffTimeBoxNoTime(giftContent, icon);
                 }
                 shownCount++;
@@ -241,33 +264,43 @@
                 final String countStr = StringUtil.concatInt(hiddenCountNumber, "x");
                 VLabel countLabel = LBUtils.getBoldVLabel(countStr, Align.bottomRight, 0.6f, Color.DARK_GRAY);
                 countLabel.fillSizeX(60f);
-                float left = 65f + shownCount * 70f;
-                icon.setScaling(Scaling.fit);
-                icon.setSize(50f, 50f);
-                giftContent.addActor(icon);
-                icon.setPosition(left, giftContent.getHeight() - 15f + -30f, Align.top);
+                addGiftSlotIcon(giftContent, icon, shownCount);
 
                 giftContent.addActor(countLabel);
                 // Unlike the visible slots, this count is anchored by its bottom, at y 15.
-                countLabel.setPosition(left, 15.0f, Align.bottom);
+                countLabel.setPosition(giftSlotCenter(shownCount), 15.0f, Align.bottom);
             }
             timedRemovalA.content.addActor(timedRemovalA.background);
             timedRemovalA.content.addAction(timedRemovalA.timedRemoval());
         }
-
-
-        Actor actor = new Actor();
-        actor.setSize(230f, 290f);
-        addActor(actor);
-        actor.setPosition(getWidth() / 2f, getHeight(), Align.top);
-        actor.addListener(timedRemovalA);
-        return actor;
+        return timedRemovalA;
+    }
+
+    /**
+     * Horizontal centre of a popup slot. Align.top anchors x at the middle, so slots sit at 65,
+     * 135, 205 and so on, and the last one ends 65 from the right edge of a 60 + 70n width, which
+     * keeps the row centred.
+     */
+    private static float giftSlotCenter(int slot) {
+        return GIFT_FIRST_SLOT_CENTER + slot * GIFT_SLOT_WIDTH;
+    }
+
+    /**
+     * Fits the icon into 50×50 and adds it to the popup centred on the given slot. Its top is at
+     * 150 − 45 = 105, so its bottom sits at 55.
+     */
+    private static void addGiftSlotIcon(Group giftContent, Image icon, int slot) {
+        icon.setScaling(Scaling.fit);
+        icon.setSize(50f, 50f);
+        giftContent.addActor(icon);
+        icon.setPosition(giftSlotCenter(slot), giftContent.getHeight() - 15f + -30f, Align.top);
     }
 
     /**
      * Runs either from the constructor for an egg that starts unlocked, or from updateLockStatus
      * when the lock is removed. The shake repeats forever: a 0.5 s pause, four ±5° swings of 0.16
-     * s, then 0.1 s back to 0°, so one cycle lasts 1.24 s.
+     * s, then 0.1 s back to 0°, so one cycle lasts 1.24 s. The reward hit area is created here only
+     * if the box has none yet; a box that started locked reuses the one it already has.
      */
     private void unlockUpdate() {
         eggSpine.setScaleEffectRootBone(true);
@@ -282,7 +315,9 @@
         addActor(signHint = UIUtils.getImage("images/ui/actives/eggs/egg-tishigantanhao.png"));
         // Right-aligned at (290, 430), which puts the hint at the box's top-right corner.
         signHint.setPosition(getWidth(), getHeight(), Align.right);
-        addShowEggGiftContent();
+        // Brings the hit area in front of the hint just added, so the hint does not take touches
+        // where it overlaps the hit area.
+        ensureGiftHitArea().toFront();
     }
 
     public Image getNextArrow() {
